On the bond lending form, the used-days row can go stale. After a short-term treasury bond has shown its used days, switching to a security that is not a treasury bond leaves the row on screen with the previous bond's figure, even once the new security's reply has arrived. With the pledge-repo display setting on, each such reply should leave the row visible only when the current security qualifies.

When reply 300 arrives and is_show_bond_pledge_repo is "1", the page only touches the used-days row if Tools.isTreasuryBonds(mStock) is true. Inside that check, every path sets the visibility: an empty fund_used_days hides it, a name without three trailing digits hides it, a term above 14 hides it, and a term of 14 or less shows it. The check itself has no other side, so for any other security the row keeps whatever the previous reply gave it. The existing comment even says so. That is harmless while the row is hidden, but wrong once a treasury bond has made it visible.

Take a treasury bond whose name ends in "007" with fund_used_days of "7". The reply makes the row visible with the text "7天". The user then picks a security that is not a treasury bond, and its reply comes in. At present nothing in that branch runs, so "7天" stays on the form beside a security it does not describe. With the new logic the decision starts as false, the treasury check never raises it, and the row ends as GONE.

The smallest remedy is one more else that hides the row. I prefer not to do that, because the hiding call already stands in three separate branches and the gap exists precisely because a fourth was forgotten. Instead I keep a single boolean, false by default, which only the qualifying path can set to true, and apply the visibility once after all the checks. Any condition that fails then hides the row without needing its own call. The alternative of hiding the row first and showing it again later would also work, but it spreads one decision over two calls.

For treasury bonds the outcome stays as it is. A name ending in "014" parses to 14 and still shows the row with the 天 suffix, one ending in "028" parses to 28 and still hides it, and an empty fund_used_days or a null name still hides it. The text is written only when the row is going to be shown, as before. When the setting is anything other than "1" the row is still not touched at all, so an installation with the display turned off sees no difference. The activity that builds this page only uses the constructor, which this does not affect.

The comment about visibility being left alone has to change along with the behaviour. One limit remains: the row is corrected when the reply arrives, so the old figure can still be seen until then. A test should feed a qualifying treasury reply followed by one for another kind of security and expect the row to be GONE, then pin the terms 14 and 28, the empty fund_used_days case, and the untouched row when the setting is off.

@@ -170,38 +170,32 @@
                     mTradeNormalEntrustView.setEnableAmount(mTablePacket.getEnableAmount());
                 }
                 String isShowPledgeRepo = HsConfiguration.getInstance().getParamConfig().getConfig("is_show_bond_pledge_repo");
-                // Used days are handled only when is_show_bond_pledge_repo is "1" and the stock is
-                // a treasury bond; otherwise the row's visibility is left as it was.
+                // Used days are handled only when is_show_bond_pledge_repo is "1". The row is then set
+                // on every reply, so a stock with no days to show hides what an earlier one left.
                 if ("1".equals(isShowPledgeRepo)) {
+                    boolean showUsedDays = false;
                     if (Tools.isTreasuryBonds(mStock)) {
                         String fundUsedDays = mTablePacket.getInfoByParam("fund_used_days");
                         if (!TextUtils.isEmpty(fundUsedDays)) {
                             String stockName = mStock.getStockName();
                             // Only a name ending in three digits carries the days.
                             boolean hasDays = stockName != null && stockName.matches(".*[0-9]{3}");
-                            int days = 0;
                             // 天数取自证券名称末三位
-                            if (!hasDays) {
-                                mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
-                            } else {
+                            if (hasDays) {
                                 // The last three characters of the name parse as an integer, e.g.
                                 // a name ending in "007" gives 7.
-                                days = Integer.valueOf(stockName.substring(stockName.length() - 3, stockName.length()));
+                                int days = Integer.valueOf(stockName.substring(stockName.length() - 3, stockName.length()));
+                                showUsedDays = days <= 14;
                             }
                             // Example: a name ending "014" gives 14 and shows fund_used_days with
                             // a 天 suffix, while "028" gives 28 and hides the row, as does a name
                             // without three trailing digits.
-                            if (hasDays && days <= 14) {
-                                //显示
-                                mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.VISIBLE);
+                            if (showUsedDays) {
                                 mTradeNormalEntrustView.setRealUsedDayTv(fundUsedDays + "天");
-                            } else {
-                                mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
                             }
-                        } else {
-                            mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
                         }
                     }
+                    mTradeNormalEntrustView.setRealUsedDayLLVisiable(showUsedDays ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
